The avatar item's binding fails on input that list adapters commonly pass. If `BR.selected` is set to null, which is what an unset Boolean on a model produces, the binding crashes with a NullPointerException instead of treating the item as unselected. A value of the wrong type for the image source, listener or selected state ends in a ClassCastException. We want null under `BR.selected` to mean "not selected", so the selection icon is hidden. A mistyped value should be refused the way an unknown variable id is refused, leaving the item's current state untouched.

Today `setVariable` is a three-way switch over `BR.entity`, `BR.clickListener` and `BR.selected`. For each id it casts the incoming `Object` directly and hands it to the matching setter. The string and listener casts accept null, because a null reference casts to any type. The `BR.selected` branch is different: it casts to the primitive `boolean`, and that unboxes the value. The existing comment there already admits that a null argument throws a NullPointerException. Any value of the wrong runtime type, for any of the three ids, throws a ClassCastException from the cast.

The null case is the one that matters in practice. This binding is built through the data binder mapper, and the usual way to drive it from a list adapter is `setVariable` with a variable id taken from the row model. Selection state on a model is very often a nullable `Boolean` that nobody has set yet. Passing it through today blows up inside the cast, before `setChecked` runs. The row never gets bound, and the crash happens on the main thread during adapter binding.

It is also clear what null should mean. The header comment says the checked state shows or hides the selection icon. An item whose selection is unknown has not been selected, so treating null as `false` is the natural reading. That hides the icon, which is what an item that has never been picked should look like. I route it through `setChecked(false)` rather than assigning the field directly. That way the 0x4 dirty bit, the `BR.selected` notification and the rebind request all happen exactly as they do for an explicit `false`.

For mistyped values I considered two options. One is to keep throwing but with a clearer message. The other is to return `false`. `setVariable`'s return value already means "this binding does not use that variable": the method returns `false` for any id outside the switch. A value this binding cannot use is, from the caller's point of view, the same situation. Generic adapters that push a set of variables into whatever binding they hold can rely on that boolean. So each branch now checks the type before casting. A String or null goes to `setText`. An `OnClickListener` or null goes to `setClickListener`. A `Boolean` goes to `setChecked`. Anything else returns `false` before any setter runs, so no field changes, no dirty bit is set and no rebind is requested.

I am deliberately not changing what null means for the other two ids. A null string still reaches `setText`. A null listener still reaches `setClickListener`, which clears the avatar's listener on the next rebind. Both are valid states today that callers may depend on. Only the `BR.selected` branch could not accept null before, so that is the only place where null gets a new meaning.

Take `setVariable(BR.selected, null)` as an example. Today it throws a NullPointerException from the unboxing cast, and `dirtyFlags` keeps whatever it had. With the new lines it calls `setChecked(false)`. That stores `checked = false`, ORs 0x4 into the flags, notifies `BR.selected`, requests a rebind and returns `true`. As the header describes, the pending rebind then hides the selection icon.

A second example is `setVariable(BR.entity, Integer.valueOf(5))`. Today it throws a ClassCastException. With the new lines the `instanceof String` test fails and the method returns `false`, leaving `text` and the dirty flags as they were. `setVariable(BR.selected, Boolean.TRUE)` behaves exactly as before: it unboxes to `true` and goes through `setChecked(true)`.

The public setters keep their signatures and behaviour. The mapper only calls the public constructor, and nothing in the constructor path changes. The comment in the `BR.selected` branch about the NullPointerException becomes false, so it is replaced with one that states the new rule. The header comment also gains a sentence describing the null and wrong-type handling, because it is where the class documents what each variable does.

One edge case is a caller that relies on the exception to catch wiring mistakes. After this change it gets `false` instead. That matches how the method already treats an unrecognised id, so I think it is the consistent choice. Nothing else in the class looks at the return value, as far as the method body shows.

A test should cover four things. First, null under `BR.selected` returns `true`, leaves `hasPendingBindings()` true, and ends with the selection icon GONE after `executePendingBindings()`. Second, a String under `BR.selected`, an Integer under `BR.entity` and a String under `BR.clickListener` each return `false`, and none of them makes an otherwise clean binding report pending bindings. Third, null under `BR.entity` and `BR.clickListener` still returns `true` as before. Fourth, `Boolean.TRUE` under `BR.selected` still makes the icon VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a rounded avatar item. The string set under BR.entity is loaded as the avatar image, the
  * click listener goes on the avatar, and the checked state, set under BR.selected, shows or hides
- * the selection icon. Each setter stores its value, sets one of the bits 0x1, 0x2 or 0x4 and
+ * the selection icon. Through setVariable, a null value under BR.selected counts as unchecked, and
+ * a value of the wrong type for any of the three ids is refused: setVariable returns false and
+ * nothing changes. Each setter stores its value, sets one of the bits 0x1, 0x2 or 0x4 and
  * requests a rebind. invalidateAll() sets 0x8, which every mask in executeBindings() includes. The
  * flags are copied and cleared under the lock before any view is touched.
  */
@@ -80,15 +82,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             case BR.entity:
+                // Only a String, or null, can serve as the image source. Anything else is refused
+                // like an unknown id instead of failing the cast.
+                if (variable != null && !(variable instanceof String)) {
+                    return false;
+                }
                 setText((String) variable);
                 return true;
             case BR.clickListener:
+                if (variable != null && !(variable instanceof View.OnClickListener)) {
+                    return false;
+                }
                 setClickListener((View.OnClickListener) variable);
                 return true;
             case BR.selected:
-                // Unboxing to boolean throws NullPointerException if null is passed for
-                // BR.selected.
-                setChecked((boolean) variable);
+                // A null value, as an unset Boolean on a model gives, means "not selected" and
+                // hides the selection icon instead of failing to unbox.
+                if (variable == null) {
+                    setChecked(false);
+                    return true;
+                }
+                if (!(variable instanceof Boolean)) {
+                    return false;
+                }
+                setChecked((Boolean) variable);
                 return true;
         }
         return false;
